The base class for table helpers can count only every row of a subclass's table. Any helper that needs to know how many rows meet a condition, or whether a matching row exists at all, has to write its own count query, open a cursor, read it and close it again. The same read-the-first-integer pattern is also written out separately in the table-existence check. Subclasses should be able to count the rows of their table that match a condition, with bound values, and ask whether any such row exists. The existing whole-table count must behave exactly as it does today.

Today `RecordCount()` builds "select count(*) from " plus `tableName`, runs it through `dbExec.ExecuteQuery` with no arguments, reads the first column of the first row and closes the cursor. There is no way to narrow that count. `HasTable` repeats the same cursor handling around a different query: it counts entries in sqlite_master, treats a value above zero as true, and falls back to false when the cursor has no row. So the only piece the class offers for counting is tied to one exact SQL string. Anything else has to rebuild the cursor work by hand.

That gap shows in the subclasses. The history helper runs its own "select count(1) from History", and the report helper concatenates a where clause and a user id into its own count query and reads the cursor itself. The chemistry helper does the same against ChemicalTable. Each of these repeats what the base class already does in `RecordCount`. The only thing they need in addition is a condition.

I want a filtered count on the subclass's own table. It takes a where clause without the "where" keyword, plus an array of values bound to its `?` placeholders. I am keeping the clause-and-args shape rather than accepting a finished SQL string, because it matches how `HasTable` already passes `new String[]{tableName}` to `ExecuteQuery`. It also leaves the count itself inside the base class. On top of that, a small yes/no helper answers "is there at least one matching row". It compares the filtered count with zero, which mirrors what `HasTable` does with its own count.

The shared piece is a private method that takes SQL and arguments, runs the query, returns the first integer or 0 when there is no row, and closes the cursor. `HasTable` and both forms of the row count go through it, so the open-read-close sequence exists once. `HasTable` keeps its exact query and bound name. Since a missing row yields 0 and 0 is not above 0, the method still returns false in that case, as it does now. I leave `HasColumn` alone, because it reads column names, not a count.

The parameterless `RecordCount()` has callers in the subclasses, among them the chemical equation helper, which returns it directly. It must not change. It therefore delegates with a null clause and null arguments. When the clause is null or only blanks, no " where " is appended, so the SQL is character for character "select count(*) from " + `tableName`, and the arguments passed to `ExecuteQuery` are null, exactly as before. Take `tableName` set to "History". Both before and after, `RecordCount()` runs "select count(*) from History" with null arguments. With the new form, `RecordCount("UserID = ?", new String[]{"7"})` runs "select count(*) from History where UserID = ?" with "7" bound. It returns how many of that user's rows exist, and the yes/no helper returns true whenever that number is at least 1.

There are edge cases to spell out. A clause with placeholders but a null array, or an array paired with an empty clause, is a caller mistake. SQLite treats placeholders left without a value as NULL, and Android rejects values that have no placeholder to take them. I do not try to repair it silently. An unset `tableName` still produces invalid SQL, as the whole-table count does today. The comment on the field has to mention that the filtered count and the existence check also rely on it, otherwise it stays true only for the old method. The `HasTable` comment about sqlite_master still holds and stays with the shorter body. Nothing else in the class needs to move. Subclasses can switch to the new methods whenever they like, and their existing hand-written queries keep working.

A test should pin these points down. `RecordCount()` on a table with a few rows returns the same number as before. A null or blank clause gives the same count as the parameterless call. A clause with one bound value counts only the matching rows. The existence check is false on an empty table and false when nothing matches, and true once a single matching row is inserted. `HasTable` should still report true for an existing table and false for an unknown name, so the refactor is covered as well.

@@ -16,7 +16,8 @@
 public class DBase {
 
     /**
-     * RecordCount counts rows of this table, so a subclass must set it before calling that method.
+     * RecordCount and HasRecord count rows of this table, so a subclass must set it before calling
+     * those methods.
      */
     protected String tableName = "";
 
@@ -40,16 +41,8 @@
     }
 
     protected boolean HasTable(String tableName) {
-        boolean rv = false;
         // sqlite_master lists the schema, so a count above zero means the table exists.
-        Cursor read = dbExec.ExecuteQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?", new String[]{tableName});
-        if (read.moveToFirst()) {
-            if (read.getInt(0) > 0)
-                rv = true;
-            else rv = false;
-        }
-        read.close();
-        return rv;
+        return QueryCount("SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?", new String[]{tableName}) > 0;
     }
 
     protected boolean HasColumn(String tableName, String columnName) {
@@ -74,8 +67,31 @@
     }
 
     protected int RecordCount() {
+        return RecordCount(null, null);
+    }
+
+    /**
+     * Counts the rows of tableName that match whereClause, written without the "where" keyword and
+     * with ? for each value in whereArgs. A null or empty whereClause counts every row.
+     */
+    protected int RecordCount(String whereClause, String[] whereArgs) {
+        String sql = "select count(*) from " + tableName;
+        if (whereClause != null && whereClause.trim().length() > 0)
+            sql += " where " + whereClause;
+        return QueryCount(sql, whereArgs);
+    }
+
+    /**
+     * True when at least one row of tableName matches whereClause.
+     */
+    protected boolean HasRecord(String whereClause, String[] whereArgs) {
+        return RecordCount(whereClause, whereArgs) > 0;
+    }
+
+    // Runs a query whose first column is a count and returns it, or 0 when no row comes back.
+    private int QueryCount(String sql, String[] args) {
         int rv = 0;
-        Cursor read = dbExec.ExecuteQuery("select count(*) from " + tableName, null);
+        Cursor read = dbExec.ExecuteQuery(sql, args);
         if (read.moveToFirst()) {
             rv = read.getInt(0);
         }
